The update check on the about page treats a local version name with a non-numeric suffix, such as "1.2.0-beta", as outdated. Such a build then gets the update dialog even when the server reports the same version. A local suffix should not force an update prompt.

In the version loop of checkVersion, each server segment and the matching local segment both go through Integer.parseInt inside one try block. The catch block treats any parse failure as a reason to call createDownLoadDialog. That makes sense for an odd server value, which the code reads as a sign that something new is on offer. It does not make sense for the local side. The installed version name comes from RxDeviceTool.getAppVersionName, and debug or pre-release builds often carry a suffix such as "-beta" or "-debug". With local "1.2.0-beta" and server "1.2.0", segments 0 and 1 match. At segment 2, parseInt("0-beta") throws, so the user is offered an update to the version they already run. If fource is 1, cancel does not close the dialog.

I will read the local segment by its leading ASCII digits only. "0-beta" gives 0, "3rc1" gives 3, and a segment with no leading digit counts as 0. The server side keeps strict parsing and its catch-to-dialog behaviour, because that rests on what the server sends and I do not want to change how a server value is judged. A small private helper is the clearest way to do this. Wrapping the local parse in its own try/catch would still need a fallback value, and it would throw away a usable numeric prefix. The catch comment has to say that it now covers only a server segment.

Two examples. With local "1.2.0-beta" and server "1.2.0", the current code shows the update dialog. The new code reads 1, 2, 0 on both sides, the loop ends without a dialog, and the toast "已经是最新版本了" appears. With local "1.2.0-beta" and server "1.3.0", segment 1 compares 3 > 2, so both versions open the dialog. A local segment that is missing still counts as 0. A local digit run too long for an int still makes parseInt throw inside the try, so that absurd case behaves as it does today.

A test should pin down that a suffixed local version equal to the server's gives no dialog. It should also check that a suffixed local version older than the server's still gives one, and that a non-numeric server segment still opens the dialog.

@@ -262,7 +262,8 @@
                 for (int i = 0; i < lineSplit.length; i++) {
                     try {
                         int serverPart = Integer.parseInt(lineSplit[i]);
-                        int localPart = i < localSplit.length ? Integer.parseInt(localSplit[i]) : 0;
+                        // A local suffix such as "0-beta" is read by its leading digits only.
+                        int localPart = i < localSplit.length ? localVersionPart(localSplit[i]) : 0;
                         if (serverPart > localPart) {
                             createDownLoadDialog(data.getContent(), data.getUrl(),
                                     data.getFource() == 1);
@@ -272,7 +273,7 @@
                         if (serverPart < localPart)
                             break;
                     } catch (Exception e) {
-                        // Reached when a segment is not an integer; the update dialog is shown.
+                        // Reached when a server segment is not an integer; the update dialog is shown.
                         createDownLoadDialog(data.getContent(), data.getUrl(),
                                 data.getFource() == 1);
                         return;
@@ -284,6 +285,19 @@
                 ToastUtil.show("已经是最新版本了");
             }
         });
+    }
+
+    /**
+     * Reads the leading digits of one local version segment, so "0-beta" gives 0 and "3rc1" gives
+     * 3. A segment without a leading digit counts as 0.
+     */
+    private int localVersionPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     /**
